The PhpCS settings page treats only a null configuration id as "no selection". An empty or whitespace-only id is stored as a real selection, which wipes out the configuration the project actually uses. The same blank id is passed on as-is when the page reads or checks the selection. Separately, if the lookup fails with an exception that has no message, the check reports the selection as valid. Blank ids should count as no selection everywhere on this page, and a failed check should always produce a visible, non-empty error.

The page has three overrides that deal with the selected configuration id, and they do not agree on what "nothing selected" means. `updateSelectedConfiguration` skips a null id, and its doc comment promises that clearing the selection never erases the stored one. It checks only for null, though. An empty string or a string of spaces passes the guard. It differs from the stored id, so `setSelectedConfigurationId` receives it and the project loses its real choice. `getSavedSelectedConfigurationId` returns whatever is stored, blank or not. `validate` passes the raw id straight to `findConfiguration`.

Here is a concrete case. The stored id is "phpcs-local" and the form hands over "". Today "" is not null and not equal to "phpcs-local", so the stored id becomes "". Under the new rule "" counts as no selection, the method returns early, and "phpcs-local" stays stored. When the form hands over "phpcs-remote", the result is the same as today: it differs from the stored id and is written.

The second weakness sits in `validate`. Its contract, visible in the success path, is that null means "valid". The catch branch returns `e.getMessage()`. For an exception built without a message that value is null, so a failed lookup is reported as success. Suppose a `QualityToolValidationException` has a null message. Today `validate` returns null and the page shows no error. After the fix it returns the page's display name followed by ": the selected configuration is not valid". A message that is only whitespace gets the same treatment, because it would show nothing useful either.

I want one rule, applied in one place, so the three overrides cannot drift apart again. I will add a small private static helper that maps null, empty and whitespace-only ids to null and returns any other id unchanged. Each of the three overrides will go through it. I do not trim real ids. An id with a leading or trailing space may really be the stored value, and silently changing it would break the link to an existing configuration. Only the "is it blank" question uses `trim()`, and the returned value is untouched.

In `updateSelectedConfiguration` the new id is normalized first, and the method returns before touching the project configuration when nothing is selected. The comparison also normalizes the stored id. If the stored id is already blank, a real new id always differs from it and gets written, which is what a user picking something would expect. If both are the same real id, the write is skipped as before. The doc comment has to be widened to say "null or blank", and the file header, which describes what the overrides do, gets one sentence about blank ids.

`getSavedSelectedConfigurationId` will return null for a blank stored id. That way the form sees the same "no selection" it already handles for null, instead of a value that probably matches no entry in the combo box. `validate` will pass the normalized id to `findConfiguration`, so a blank id is checked as a missing selection. I still have to confirm that `findConfiguration` reports a null id with its usual "not configured" message, which it probably does because null is already a legal input here.

For the empty-message case I considered throwing, or returning the exception's `toString()`. Throwing would break the form's error display. `toString()` would show a class name to users. A short text built from `PhpCSConfigurableList.DISPLAY_NAME`, which the page already uses as its title, is clear and needs no new dependency. I will put it in a second private helper so the catch block stays a single line.

Callers are not affected. They only construct the page with a project and hand it to the settings UI. No public name, constructor or return type changes, and the stored setting keeps its format; only blank values are no longer written into it.

Tests should pin down several things. An empty and a whitespace-only id must leave a stored real id unchanged. A real id different from the stored one must still be written. A blank stored id must read back as null. An exception with a null or blank message must make `validate` return a non-empty string, while an exception with a real message still returns that message verbatim.

@@ -1,7 +1,8 @@
 /*
  * Project settings page for PHP Code Sniffer that keeps track of which tool configuration the
  * project uses. Its overrides store the chosen configuration id, read it back and check it, each
- * time through the project's PhpCSProjectConfiguration instance. The combo box and ignored-files
+ * time through the project's PhpCSProjectConfiguration instance. An id that is empty or made only
+ * of whitespace counts as no selection in all three. The combo box and ignored-files
  * page it creates are PhpCS versions bound to the same project.
  */
 package com.jetbrains.php.tools.quality.phpcs;
@@ -41,32 +42,37 @@
   }
 
   /**
-   * A null id is ignored, so clearing the selection never erases the stored one. An id equal to
-   * the stored one is also skipped, which leaves the project configuration untouched.
+   * A null or blank id is ignored, so clearing the selection never erases the stored one. An id
+   * equal to the stored one is also skipped, which leaves the project configuration untouched; a
+   * blank stored id counts as no stored id for this comparison.
    */
   @Override
   protected void updateSelectedConfiguration(@Nullable String newConfigurationId) {
+    String newId = toSelectedId(newConfigurationId);
+    if (newId == null) {
+      return;
+    }
     PhpCSProjectConfiguration configuration = PhpCSProjectConfiguration.getInstance(myProject);
-    if (newConfigurationId != null && !StringUtil.equals(newConfigurationId, configuration.getSelectedConfigurationId())) {
-      configuration.setSelectedConfigurationId(newConfigurationId);
+    if (!StringUtil.equals(newId, toSelectedId(configuration.getSelectedConfigurationId()))) {
+      configuration.setSelectedConfigurationId(newId);
     }
   }
 
   @Nullable
   @Override
   protected String getSavedSelectedConfigurationId() {
-    return PhpCSProjectConfiguration.getInstance(myProject).getSelectedConfigurationId();
+    return toSelectedId(PhpCSProjectConfiguration.getInstance(myProject).getSelectedConfigurationId());
   }
 
   @Nullable
   @Override
   protected String validate(@Nullable final String configurationId) {
     try {
-      PhpCSProjectConfiguration.getInstance(myProject).findConfiguration(myProject, configurationId);
+      PhpCSProjectConfiguration.getInstance(myProject).findConfiguration(myProject, toSelectedId(configurationId));
       return null;
     }
     catch (QualityToolValidationException e) {
-      return e.getMessage();
+      return describeFailure(e);
     }
   }
 
@@ -80,4 +86,29 @@
   protected PhpCSIgnoredFilesConfigurable getIgnoredFilesConfigurable() {
     return new PhpCSIgnoredFilesConfigurable(myProject);
   }
+
+  /**
+   * Maps an id that is null, empty or whitespace-only to null and returns any other id unchanged.
+   * Surrounding whitespace of a real id is kept, because it may be part of the id.
+   */
+  @Nullable
+  private static String toSelectedId(@Nullable String configurationId) {
+    if (configurationId == null || configurationId.trim().isEmpty()) {
+      return null;
+    }
+    return configurationId;
+  }
+
+  /**
+   * A failed lookup must never read as success, and validate returns null only for a valid
+   * configuration. An exception without a usable message therefore still yields a non-blank text.
+   */
+  @NotNull
+  private static String describeFailure(@NotNull QualityToolValidationException e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return PhpCSConfigurableList.DISPLAY_NAME + ": the selected configuration is not valid";
+    }
+    return message;
+  }
 }
